The user certificate row only stores raw values. Certificate type and status are bare integers whose meanings live in column comments. The validity window is two loose timestamps. The audit times and the column limits are documented but nothing checks them, so a null or an over-long serial surfaces only as a database error on insert. Every service re-interprets these numbers and times in its own way.

The row should be able to answer the common questions itself, without changing the table or the serialised fields:
- what kind of certificate it is
- whether it is in force at a given moment
- what status that implies
- which row is its pair partner
- whether it is ready to insert

Today the class is a plain mapping of the user_cert table. Every column is a private field with a getter and setter that do nothing but read and write. The header comment says exactly that: the class holds data only. The meaning of the numeric columns lives in the @Comment strings and, for cert_status, in the labels of StatisticsCertDTO.CertStatusEnum. cert_type is 1 for a single certificate, 2 for signing and 3 for encryption. cert_status is 0 pending, 1 normal, 2 expired and 3 revoked. The comment on isRecovery and the way callers use it suggest 1 means recovered. Any code that wants to ask "is this the signing half" or "is this certificate still valid" has to repeat those numbers inline. The service code already does that, with checks such as 1 == getCertType() and 1 == getIsRecovery().

The field comments also document constraints that nothing enforces before the database does. cert_sn and sign_cert_sn are declared 16 characters wide, cert_dn 256, temp_no 32 and sign_alg 12. The comment on the audit times says nothing in the class fills them, even though both columns are notNull. Thirteen other columns are notNull as well. A row built in a service with one of them missed, or with a serial longer than 16, fails only when it reaches the database. The resulting error names whatever the driver names, not the field.

I want the row to answer its own questions. Otherwise I would add another utility class that every service must remember to call. The facts all belong to one row: its type, status, window, pair index and column limits. Putting the helpers on the row keeps the interpretation next to the annotations that define it. The constraint is that the class is mapped by Nutz and probably serialised to JSON in some responses. So nothing I add may become a new mapped column or a new bean property.

The first piece is named constants for the encoded values. These are CERT_TYPE_SINGLE, CERT_TYPE_SIGN and CERT_TYPE_ENC, the four CERT_STATUS_ values 0 to 3 named after the cert_status comment, and RECOVERY_NO and RECOVERY_YES. I also add width constants CERT_DN_WIDTH, CERT_SN_WIDTH, TEMP_NO_WIDTH and SIGN_ALG_WIDTH, and use them directly in the @ColDefine annotations for those columns. They are compile-time constants, so the annotations still carry 256, 16, 32 and 12, and the generated table is identical. The checking code and the declared widths can no longer drift apart. Static final fields are probably ignored by the Nutz entity maker, just as it ignores unannotated fields, so the mapping does not change.

For type and status I add hasCertType(int) and hasCertStatus(int). They treat a null stored value as matching nothing rather than unboxing it. certType is nullable, so this matters. carriesSigningKey() is true for a single certificate or a signing certificate. I avoid any get or is prefix on the no-argument helpers, and the others take parameters. That way JSON and bean tools do not pick them up as properties, and the serialised shape of a UserCertDO stays the same.

The validity window is the part with real logic. coversTime(when) treats the window as half-open: true when when is not before effectiveTime and is before failureTime. If either bound or the moment is null it returns false, matching the existing comment that a row can exist before its window is known. daysLeftAt(when) returns whole days to failureTime, rounded down, and 0 once that time is reached. It returns null when the failure time or the moment is unknown, so "no window" cannot be confused with "zero days". For example, take a failure time 36 hours after when. Today a caller would subtract millis by hand. The new method gives 1, and a moment past the failure time gives 0, not a negative number.

statusAt(when) derives the status a row should show without writing it back. The stored field stays authoritative, and whether to persist the derived value stays a caller decision. Only a row stored as CERT_STATUS_NORMAL can change: if its failure time has been reached it reads as CERT_STATUS_EXPIRED. Pending, revoked, expired, any other value and null come back as stored. Consider a row with certStatus 1, failureTime 2024-01-01 00:00 and when 2024-06-01. The stored value says 1, and statusAt gives 2. The same row with certStatus 3 stays 3 whatever the dates are. A revocation must never be masked by the expiry reading.

fillValidityWindow(start) sets effectiveTime to start and failureTime to start plus certValidity days. certValidity is probably a day count, since the issuing service feeds it from a variable named certDays. If start or certValidity is null, failureTime is cleared rather than left alone. A stale bound from an earlier call would otherwise pair with a new start. With start 2024-01-01 00:00:00 and certValidity 365, failureTime comes out 2024-12-31 00:00:00, because 2024 has 366 days. One edge case is worth recording: the addition uses TimeUnit.DAYS.toMillis, which means fixed 24-hour days. In a zone with daylight saving, the printed wall-clock hour of failureTime can differ by one from start. I accept that, because the column holds an instant, and I say so here rather than hide it.

pairsWith(other) expresses what the pairCertIndex comment describes: two certificates are a pair when they share that index. It requires a non-null equal index, a different object and, when both ids are set, a different id. It also requires that one row is a signing certificate and the other an encryption one. A single certificate therefore has no partner, even if some other row happens to carry the same index, since the column has no unique key. I considered also matching signCertSn on the encryption row against certSn on the signing row. But sign_cert_sn is notNull on every row, and what the issuing code puts there for a signing row still has to be checked, so I leave it out.

The audit columns get touch(now). It fills gmtCreate only while it is null and always sets gmtUpdate, so it serves both insert and update paths. It takes the moment as a parameter instead of reading the clock, which keeps it deterministic in tests and lets a service stamp several rows with the same time. The comment on the audit fields changes to say callers must still set both, and may do it through touch.

columnProblems() returns a list of messages, one per violation. The notNull columns I check are user_id, pair_cert_index, ca_cert_id, apply_id, temp_id, cert_status, private_key_length, cert_validity, gmt_create and gmt_update, plus the four notNull strings. Each string is also checked against its width constant, and temp_no is checked for width only because it is nullable. id is skipped because it is auto-increment, and isRecovery because a primitive cannot be null. I chose to return problems rather than throw, because some callers will want to log them and others to reject a request. The class stays free of any error-handling policy. For example, a fresh row with certSn set to a 20-character string and nothing else filled lists user_id first and includes "cert_sn is 20 characters, column allows 16". Today that row would simply fail at the database.

Comments that the new code makes false need mending. The file header no longer holds for "data only" and "no checks" without qualification. It now says the plain accessors are unchanged, lists the helper groups, notes that none of them is a bean property, and says nullability is still enforced only by the annotations. The cert_sn comment points at the width check. The certType and certStatus comments point at the constants, and the time-bound comment points at the window helpers. The imports grow by ArrayList, List and TimeUnit from the standard library, and nothing else is called from outside the file.

Existing callers are untouched. Every getter and setter keeps its name and behaviour, toString prints the same fields, and the services keep compiling. Tests should pin down several things. coversTime is inclusive at effectiveTime and exclusive at failureTime. daysLeftAt returns 0 at and after the failure time and null without one. statusAt keeps 3 even past the failure time. fillValidityWindow clears failureTime when certValidity is null. pairsWith rejects a single certificate and a same-id row. touch never overwrites an existing gmtCreate. columnProblems is empty for a fully filled row and flags a 17-character certSn.

@@ -1,14 +1,20 @@
 /*
  * Maps one row of the "user_cert" table to a Java object through Nutz Dao annotations. Each row
  * records one issued user certificate: who owns it, the CA and application it came from, its
- * serials, template, algorithm parameters, status and validity times. The class holds data only.
- * Its accessors read and write the fields with no checks, and toString prints every field for
- * logging. Whether a column may be null comes only from the @ColDefine annotations, which apply
- * when Nutz builds the table from this class.
+ * serials, template, algorithm parameters, status and validity times. Besides the plain
+ * accessors, which read and write the fields with no checks, the class offers a few helpers that
+ * read the row's meaning: type and status tests, the validity window, pairing, audit time
+ * stamping and a pre-insert report of column problems. None of the helpers is a bean property, so
+ * serialised output keeps the same fields. toString prints every field for logging. Whether a
+ * column may be null is still enforced only by the @ColDefine annotations, which apply when Nutz
+ * builds the table from this class.
  */
 package com.ralvalor.pki.ra.manager.dao.model;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.nutz.dao.entity.annotation.ColDefine;
 import org.nutz.dao.entity.annotation.ColType;
@@ -20,6 +26,33 @@
 @Table("user_cert")
 public class UserCertDO {
 
+    /** 证书类型：单证 */
+    public static final int CERT_TYPE_SINGLE = 1;
+    /** 证书类型：签名证书 */
+    public static final int CERT_TYPE_SIGN = 2;
+    /** 证书类型：加密证书 */
+    public static final int CERT_TYPE_ENC = 3;
+
+    /** 证书状态：待确认 */
+    public static final int CERT_STATUS_PENDING = 0;
+    /** 证书状态：正常 */
+    public static final int CERT_STATUS_NORMAL = 1;
+    /** 证书状态：已过期 */
+    public static final int CERT_STATUS_EXPIRED = 2;
+    /** 证书状态：已撤销 */
+    public static final int CERT_STATUS_REVOKED = 3;
+
+    /** is_recovery：未被恢复 */
+    public static final int RECOVERY_NO = 0;
+    /** is_recovery：已被恢复 */
+    public static final int RECOVERY_YES = 1;
+
+    /** Declared widths of the VARCHAR columns, shared by the annotations and columnProblems. */
+    public static final int CERT_DN_WIDTH = 256;
+    public static final int CERT_SN_WIDTH = 16;
+    public static final int TEMP_NO_WIDTH = 32;
+    public static final int SIGN_ALG_WIDTH = 12;
+
     @Id
     @Column("id")
     @Comment("主键、自增")
@@ -54,12 +87,13 @@
     private Long applyId;
 
     @Column("cert_dn")
-    @ColDefine(type = ColType.VARCHAR, width = 256, notNull = true)
+    @ColDefine(type = ColType.VARCHAR, width = CERT_DN_WIDTH, notNull = true)
     @Comment("证书主体")
     private String certDn;
 
     /**
      * This is one of the few nullable integer columns here, so a row may leave the type unset.
+     * The values are the CERT_TYPE_* constants; hasCertType treats an unset type as no type.
      */
     @Column("cert_type")
     @ColDefine(type = ColType.INT, width = 1)
@@ -67,11 +101,11 @@
     private Integer certType;
 
     /**
-     * The column is declared at most 16 characters wide, so a longer serial string will not fit
-     * the column.
+     * The column is declared at most CERT_SN_WIDTH (16) characters wide, so a longer serial
+     * string will not fit the column. columnProblems reports such a value before insert.
      */
     @Column("cert_sn")
-    @ColDefine(type = ColType.VARCHAR, width = 16, notNull = true)
+    @ColDefine(type = ColType.VARCHAR, width = CERT_SN_WIDTH, notNull = true)
     @Comment("证书sn")
     private String certSn;
 
@@ -80,7 +114,7 @@
      * some value here.
      */
     @Column("sign_cert_sn")
-    @ColDefine(type = ColType.VARCHAR, width = 16, notNull = true)
+    @ColDefine(type = ColType.VARCHAR, width = CERT_SN_WIDTH, notNull = true)
     @Comment("关联的签名证书sn")
     private String signCertSn;
 
@@ -90,13 +124,14 @@
     private Long tempId;
 
     @Column("temp_no")
-    @ColDefine(type = ColType.VARCHAR, width = 32)
+    @ColDefine(type = ColType.VARCHAR, width = TEMP_NO_WIDTH)
     @Comment("证书模板编号")
     private String tempNo;
 
     /**
      * StatisticsCertDTO.CertStatusEnum maps ids 0 to 4 to labels, so getValueFromId can turn this
-     * value into display text.
+     * value into display text. The CERT_STATUS_* constants name the values 0 to 3 listed in the
+     * column comment; statusAt reads a normal row past its failure time as expired.
      */
     @Column("cert_status")
     @ColDefine(type = ColType.INT, width = 1, notNull = true)
@@ -104,7 +139,7 @@
     private Integer certStatus;
 
     @Column("sign_alg")
-    @ColDefine(type = ColType.VARCHAR, width = 12, notNull = true)
+    @ColDefine(type = ColType.VARCHAR, width = SIGN_ALG_WIDTH, notNull = true)
     @Comment("签名算法")
     private String signAlg;
 
@@ -128,7 +163,8 @@
 
     /**
      * Both time bounds are nullable DATETIME columns held as java.sql.Timestamp, so a row can
-     * exist before its validity window is known.
+     * exist before its validity window is known. fillValidityWindow derives both from a start
+     * time and certValidity; coversTime and daysLeftAt treat an unknown bound as no window.
      */
     @Column("effective_time")
     @ColDefine(type = ColType.DATETIME)
@@ -141,8 +177,8 @@
     private Timestamp failureTime;
 
     /**
-     * Nothing in this class fills the two audit times. Callers must set both before insert,
-     * because both columns are notNull.
+     * The two audit times are filled only when a caller asks for it. Callers must set both
+     * before insert, directly or through touch, because both columns are notNull.
      */
     @Column("gmt_create")
     @ColDefine(type = ColType.DATETIME, notNull = true)
@@ -175,6 +211,13 @@
 		this.isRecovery = isRecovery;
 	}
 
+    /**
+     * True when the row is marked as recovered (RECOVERY_YES).
+     */
+    public boolean hasBeenRecovered() {
+        return isRecovery == RECOVERY_YES;
+    }
+
 	public Long getId() {
         return id;
     }
@@ -199,6 +242,24 @@
         this.pairCertIndex = pairCertIndex;
     }
 
+    /**
+     * True when the other row is the second half of this row's pair: both carry the same
+     * non-null pairCertIndex, they are different rows, and one is the signing certificate while
+     * the other is the encryption certificate. A single certificate has no partner, even when
+     * another row happens to share its index.
+     */
+    public boolean pairsWith(UserCertDO other) {
+        if (other == null || other == this || pairCertIndex == null
+                || !pairCertIndex.equals(other.pairCertIndex)) {
+            return false;
+        }
+        if (id != null && id.equals(other.id)) {
+            return false;
+        }
+        return (hasCertType(CERT_TYPE_SIGN) && other.hasCertType(CERT_TYPE_ENC))
+                || (hasCertType(CERT_TYPE_ENC) && other.hasCertType(CERT_TYPE_SIGN));
+    }
+
     public Long getCaCertId() {
         return caCertId;
     }
@@ -231,6 +292,22 @@
         this.certType = certType;
     }
 
+    /**
+     * Compares the stored type with one of the CERT_TYPE_* values. A row whose type was left
+     * null matches no type.
+     */
+    public boolean hasCertType(int type) {
+        return certType != null && certType.intValue() == type;
+    }
+
+    /**
+     * True for a single certificate and for the signing half of a pair, since both carry the
+     * signing key. An encryption certificate or an unset type gives false.
+     */
+    public boolean carriesSigningKey() {
+        return hasCertType(CERT_TYPE_SINGLE) || hasCertType(CERT_TYPE_SIGN);
+    }
+
     public String getCertSn() {
         return certSn;
     }
@@ -271,6 +348,30 @@
         this.certStatus = certStatus;
     }
 
+    /**
+     * Compares the stored status with one of the CERT_STATUS_* values. A null status matches
+     * nothing.
+     */
+    public boolean hasCertStatus(int status) {
+        return certStatus != null && certStatus.intValue() == status;
+    }
+
+    /**
+     * Works out the status the row should show at the given moment. Only a row stored as normal
+     * can change: once its failure time is reached it reads as expired. Every other stored value,
+     * revoked included, comes back unchanged. The field itself is not written; callers decide
+     * whether to persist the result.
+     */
+    public Integer statusAt(Timestamp when) {
+        if (when == null || !hasCertStatus(CERT_STATUS_NORMAL)) {
+            return certStatus;
+        }
+        if (failureTime != null && !when.before(failureTime)) {
+            return CERT_STATUS_EXPIRED;
+        }
+        return certStatus;
+    }
+
     public String getSignAlg() {
         return signAlg;
     }
@@ -319,6 +420,46 @@
         this.failureTime = failureTime;
     }
 
+    /**
+     * True when the moment lies inside the half-open window [effectiveTime, failureTime). A row
+     * whose window is not yet known covers no moment.
+     */
+    public boolean coversTime(Timestamp when) {
+        if (when == null || effectiveTime == null || failureTime == null) {
+            return false;
+        }
+        return !when.before(effectiveTime) && when.before(failureTime);
+    }
+
+    /**
+     * Whole days left before failureTime, counted from the given moment and rounded down. Gives
+     * 0 once the failure time is reached and null when the moment or the failure time is unknown.
+     */
+    public Long daysLeftAt(Timestamp when) {
+        if (when == null || failureTime == null) {
+            return null;
+        }
+        long left = failureTime.getTime() - when.getTime();
+        if (left <= 0) {
+            return 0L;
+        }
+        return TimeUnit.MILLISECONDS.toDays(left);
+    }
+
+    /**
+     * Sets effectiveTime to the start and failureTime to the start plus certValidity days of
+     * 24 hours each. When the start or certValidity is null the failure time cannot be derived
+     * and is cleared, so the window never keeps a stale bound.
+     */
+    public void fillValidityWindow(Timestamp start) {
+        this.effectiveTime = start;
+        if (start == null || certValidity == null) {
+            this.failureTime = null;
+            return;
+        }
+        this.failureTime = new Timestamp(start.getTime() + TimeUnit.DAYS.toMillis(certValidity.longValue()));
+    }
+
     public Timestamp getGmtCreate() {
         return gmtCreate;
     }
@@ -333,6 +474,59 @@
 
     public void setGmtUpdate(Timestamp gmtUpdate) {
         this.gmtUpdate = gmtUpdate;
+    }
+
+    /**
+     * Stamps the audit columns: gmtCreate only while it is still null, gmtUpdate always.
+     */
+    public void touch(Timestamp now) {
+        if (gmtCreate == null) {
+            gmtCreate = now;
+        }
+        gmtUpdate = now;
+    }
+
+    /**
+     * Lists the ways this row would break the column definitions above on insert: notNull
+     * columns still null and strings longer than their declared width. An empty list means the
+     * row fits. Nothing is thrown; the caller decides how to report the problems.
+     */
+    public List<String> columnProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireValue(problems, "user_id", userId);
+        requireValue(problems, "pair_cert_index", pairCertIndex);
+        requireValue(problems, "ca_cert_id", caCertId);
+        requireValue(problems, "apply_id", applyId);
+        requireValue(problems, "temp_id", tempId);
+        requireValue(problems, "cert_status", certStatus);
+        requireValue(problems, "private_key_length", privateKeyLength);
+        requireValue(problems, "cert_validity", certValidity);
+        requireValue(problems, "gmt_create", gmtCreate);
+        requireValue(problems, "gmt_update", gmtUpdate);
+        checkText(problems, "cert_dn", certDn, CERT_DN_WIDTH, true);
+        checkText(problems, "cert_sn", certSn, CERT_SN_WIDTH, true);
+        checkText(problems, "sign_cert_sn", signCertSn, CERT_SN_WIDTH, true);
+        checkText(problems, "temp_no", tempNo, TEMP_NO_WIDTH, false);
+        checkText(problems, "sign_alg", signAlg, SIGN_ALG_WIDTH, true);
+        return problems;
+    }
+
+    private static void requireValue(List<String> problems, String column, Object value) {
+        if (value == null) {
+            problems.add(column + " is null");
+        }
+    }
+
+    private static void checkText(List<String> problems, String column, String value, int width, boolean notNull) {
+        if (value == null) {
+            if (notNull) {
+                problems.add(column + " is null");
+            }
+            return;
+        }
+        if (value.length() > width) {
+            problems.add(column + " is " + value.length() + " characters, column allows " + width);
+        }
     }
 
     @Override
